The splash screen's app-open ad flow is silent. When the splash screen hangs or jumps ahead twice, nothing shows whether the ad load started, which placement and settings it used, whether the fragment still had an activity, or how many close events arrived. Developers need log output that traces this path so splash navigation problems can be diagnosed from logcat. Navigation behaviour itself must not change.

The kind-0 branch of invoke takes an AdEvent and builds an AdRequestBuilder for the splash navigate placement. It forces testMode and autoClose on and sets the timeout to 0. It then passes the request to AdViewUtils.loadAd together with splashFragment.getActivity() and a fresh kind-1 callback. The kind-1 branch calls splashFragment.navigateNext() for every AdCloseEvent it gets. No step writes anything to the log. Splash navigation depends entirely on a close event arriving, so if the ad never loads the user can be stuck on the splash screen. If close is delivered twice, the user skips a screen. Today neither case leaves a trace.

Two facts are easy to lose and worth logging at the point of loading. The first is which event and placement triggered the load, along with the forced settings. The second is whether getActivity() is null at that moment, which it can be if the fragment has already detached. In the program the SDK initializer's completion callback starts this path, and that can fire late, so the detached case is realistic. I log a warning when the activity is null but still call loadAd exactly as before, so no behaviour changes. In the close branch I add a debug line before navigateNext(). Each kind-1 instance is created for a single load, so I also keep a per-instance close counter. Any close after the first gets a warning, because it means navigateNext() runs again for the same ad.

I could have logged inside AdViewUtils or the fragment instead. But this class is the only place that knows both the placement id and the link between a given load and its close callback, and the per-instance counter only makes sense here. I use android.util.Log from the platform with a single TAG constant. That needs one import and one static field. The counter is a private non-final int, which leaves the public kind and fragment fields and the constructor untouched for callers.

Example one: a normal run with an AdEvent for the navigate placement. Today nothing is logged. With the new lines there is a debug line naming the event and placement, plus "testMode=true, autoClose=true, timeout=0". When the ad closes, closeCount becomes 1 and a debug line reports the close before navigation. Example two: the same kind-1 instance receives a second AdCloseEvent. Today navigateNext() simply runs again without a trace. Now closeCount reaches 2, a warning "Close event #2 ..." is logged, and navigateNext() still runs, as it does today.

The close callback probably runs on the main thread, so an unsynchronised counter is fine. A test should check three things: navigateNext() is still called once per close event, the warning appears only from the second close onward, and a null activity produces the warning while loadAd is still invoked.

@@ -22,6 +22,8 @@
 
 import app.main2.App;
 
+import android.util.Log;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,12 @@
      */
     public final int kind;
     public final SplashFragment fragment;
+    /**
+     * Close events delivered to this instance. Only used for diagnostics.
+     */
+    private int closeCount;
+
+    private static final String TAG = "SplashAdCallback";
 
     public SplashAdCallback(SplashFragment splashFragment, int i) {
         this.kind = i;
@@ -67,6 +75,13 @@
                 adRequestBuilder.timeout.setValue(0L);
                 // The close callback is a new kind-1 instance bound to the same fragment. This
                 // chains the close event straight into navigation.
+                Log.d(TAG, "Ad event " + adEvent + " received; loading app-open ad for " + scSplash_NAVIGATE
+                        + " (testMode=true, autoClose=true, timeout=0)");
+                if (splashFragment.getActivity() == null) {
+                    // Still attempt the load as before, but make the likely stall visible.
+                    Log.w(TAG, "Splash fragment has no activity while loading " + scSplash_NAVIGATE
+                            + "; the ad may not show and navigation may never run");
+                }
                 AdViewUtils.loadAd(App.getInstance().createAdRequest(adRequestBuilder), splashFragment.getActivity(), new AdRequest(scSplash_NAVIGATE), new SplashAdCallback(splashFragment, 1));
                 return unit;
             default:
@@ -76,6 +91,11 @@
                 Intrinsics.checkNotNullParameter(adCloseEvent, "it");
                 // Runs for every close event delivered to this callback, so navigation happens
                 // once per ad that closes.
+                closeCount++;
+                if (closeCount > 1) {
+                    Log.w(TAG, "Close event #" + closeCount + " (" + adCloseEvent + ") for the same ad; navigating again");
+                }
+                Log.d(TAG, "App-open ad closed (" + adCloseEvent + "); navigating to next screen");
                 splashFragment.navigateNext();
                 return unit;
         }
